The enhance step always runs contrast, vibrance and sharpness at the same fixed strength of 15. There is no way to ask for a gentler or stronger mix, or to leave one part out, for example sharpening on a picture that is already noisy. Code that holds an enhance step should be able to choose a separate strength for each of the three, where zero means that part is not run at all. A copy of the step must keep the chosen mix. Anyone who chooses nothing must get exactly today's result, with all three at 15.

The enhance step is a chain of three smaller representations, and each of them is given the literal 15 while it is being built in initFilters. That literal is the only place a strength comes from. The comment beside the contrast part even says that this object's own params value is not passed on, so setting params on the enhance object does not alter the mix. The result is a one-size effect: a caller can have all of it or none of it.

What I want is a strength per part that a caller can set. I add three int fields, one each for contrast, vibrance and sharpness, all starting at a DEFAULT_STRENGTH of 15, and a public method setPartStrengths that takes the three values together. Field initialisers run before the body of this class's constructor, so when the constructor reaches initFilters the fields already hold 15 and the parts are built just as they are now. FilterRepository creates the object through the existing constructor, whose signature stays the same, so it needs no attention.

The tempting alternative is to forward this object's own params value to the three parts. I decide against it for two reasons. The present code deliberately keeps that value apart, and whatever it holds by default is probably not 15, so forwarding it could silently change the look of every enhanced picture. It would also give only one number for three quite different effects, which does not help somebody who wants the colour lift without the sharpening.

Zero needs a decision. I could hand 0 to a part and trust its filter to do nothing with it, but that rests on the behaviour of three separate filters, and it would still cost a full pass over the bitmap. So apply checks each strength and calls the part only when its value is not 0. The order of the remaining parts is unchanged, and each one still works on what the previous one produced. If all three are 0, the method returns the bitmap that came from redrawBitmap, so the starting point of the chain is the same in every case.

I do not clamp or reject other values. The parts take their parameter through setParams, and the range each accepts is probably settled in those classes or by their sliders. Inventing a limit here could contradict them. Negative numbers are therefore passed on as given, and the comment on the new method says so. Whether every filter handles a negative strength sensibly still has to be checked before some screen offers one.

Copying is the place where this could quietly go wrong. The clone method calls initFilters on the copy, which builds fresh parts, and those parts now take their strengths from the copy's fields. Calling super.clone() very likely carries plain int fields across already, but the fresh parts are only right if the fields are right at that moment. I therefore set the three fields on the copy explicitly, ahead of the initFilters call, so that the outcome does not depend on how the base class makes its copy. The copy still shares no part with the source, so changing the strengths on one afterwards leaves the other alone.

Take an object on which nobody sets anything. Today contrast, vibrance and sharpness each get 15 and all three run; under the new lines the fields are 15, none of the checks skips anything, and the same three calls happen in the same order. Now take a caller that wants 15, 30 and 0. At present that cannot be expressed, and the picture gets 15 for all three. With setPartStrengths(15, 30, 0), contrast runs at 15, vibrance runs at 30 on that result, and sharpness is not called. A clone of that object holds 15, 30 and 0 as well.

The setter updates the existing parts through setParams and does not rebuild them, because building them again would look up the strings and create a new SharpnessFilter on every change. It does not ask for a redraw, so a caller that changes the mix while a preview is showing probably has to trigger one itself. The comments that call 15 a fixed strength stop being true, so I reword those, along with the opening description.

A test should pin down four things: an untouched object produces the same pixels as contrast, vibrance and sharpness applied in turn at 15; a strength of 0 matches the chain with that part left out; all zeros match the plain redrawBitmap result; and a clone taken after setPartStrengths gives the same output as its source, and keeps giving that output when the source is changed later.

@@ -1,9 +1,10 @@
 /*
- * Bundles three fixed adjustments into one step. A bitmap from the cache's redrawBitmap goes
- * through contrast, then vibrance, then sharpness. Each of the three is its own representation
- * with its own filter and a parameter of 15. initFilters builds them, giving each a localized name
- * and an English description from the same string resource. The object starts disabled, and clone
- * rebuilds all three so a copy shares none of them.
+ * Bundles three adjustments into one step. A bitmap from the cache's redrawBitmap goes through
+ * contrast, then vibrance, then sharpness. Each of the three is its own representation with its
+ * own filter and its own strength, which is 15 unless setPartStrengths changes it; a part with
+ * strength 0 is skipped. initFilters builds them, giving each a localized name and an English
+ * description from the same string resource. The object starts disabled, and clone rebuilds all
+ * three with the same strengths so a copy shares none of them.
  */
 package filter;
 
@@ -23,6 +24,11 @@
 
 public class EnhanceRepresentation extends BaseParamFilter {
 
+    private static final int DEFAULT_STRENGTH = 15;
+
+    private int contrastStrength = DEFAULT_STRENGTH;
+    private int vibranceStrength = DEFAULT_STRENGTH;
+    private int sharpnessStrength = DEFAULT_STRENGTH;
     private ContrastRepresentation contrastRepresentation;
     private VibranceFilter vibranceRepresentation;
     private SharpnessRepresentation sharpnessRepresentation;
@@ -39,19 +45,32 @@
         contrastRepresentation = new ContrastRepresentation(context.getString(StringRes2.contrast), LocaleStringHelper.getStringForLocale(Locale.ENGLISH, StringRes2.contrast,context));
         ImageFilterContrast contrastFilter = new ImageFilterContrast();
         contrastRepresentation.setFilter(contrastFilter);
-        // 15 is the fixed strength for each part; this object's own params value is not passed on
-        // to them.
-        contrastRepresentation.setParams(15);
+        // Each part has its own strength, see setPartStrengths; this object's own params value is
+        // not passed on to them.
+        contrastRepresentation.setParams(contrastStrength);
 
         vibranceRepresentation = new VibranceFilter(context.getString(StringRes2.vibrance), LocaleStringHelper.getStringForLocale(Locale.ENGLISH, StringRes2.vibrance,context));
         ImageFilterVibrance vibranceFilter = new ImageFilterVibrance();
         vibranceRepresentation.setFilter(vibranceFilter);
-        vibranceRepresentation.setParams(15);
+        vibranceRepresentation.setParams(vibranceStrength);
 
         sharpnessRepresentation = new SharpnessRepresentation(context.getString(StringRes2.sharpness), LocaleStringHelper.getStringForLocale(Locale.ENGLISH, StringRes2.sharpness,context));
         SharpnessFilter sharpnessFilter = new SharpnessFilter(context);
         sharpnessRepresentation.setFilter(sharpnessFilter);
-        sharpnessRepresentation.setParams(15);
+        sharpnessRepresentation.setParams(sharpnessStrength);
+    }
+
+    /**
+     * Sets how strongly each part is applied. A part with strength 0 is left out of the chain; any
+     * other value is handed to the part as given.
+     */
+    public void setPartStrengths(int contrast, int vibrance, int sharpness) {
+        contrastStrength = contrast;
+        vibranceStrength = vibrance;
+        sharpnessStrength = sharpness;
+        contrastRepresentation.setParams(contrast);
+        vibranceRepresentation.setParams(vibrance);
+        sharpnessRepresentation.setParams(sharpness);
     }
 
     @Override
@@ -60,10 +79,16 @@
         // itself.
         Bitmap result = BitmapManager.getInstance().getBitmapCache().redrawBitmap(bitmap, 0);
         // Order matters: each step takes the previous result, so sharpness works on pixels already
-        // adjusted for contrast and vibrance.
-        result = contrastRepresentation.apply(result);
-        result = vibranceRepresentation.apply(result);
-        result = sharpnessRepresentation.apply(result);
+        // adjusted for contrast and vibrance. Parts with strength 0 are skipped.
+        if (contrastStrength != 0) {
+            result = contrastRepresentation.apply(result);
+        }
+        if (vibranceStrength != 0) {
+            result = vibranceRepresentation.apply(result);
+        }
+        if (sharpnessStrength != 0) {
+            result = sharpnessRepresentation.apply(result);
+        }
         return result;
     }
 
@@ -74,6 +99,10 @@
     @Override
     public Representation clone() throws CloneNotSupportedException {
         EnhanceRepresentation r = (EnhanceRepresentation) super.clone();
+        // initFilters reads the strengths, so the copy needs them first.
+        r.contrastStrength = contrastStrength;
+        r.vibranceStrength = vibranceStrength;
+        r.sharpnessStrength = sharpnessStrength;
         r.initFilters(context);
         return r;
     }
